If the first series request fails, for example when the app is opened offline, the main screen shows an error and its list stays empty, even after the user leaves and comes back. Returning to the screen should load the series again while no page result has arrived.

Today initView builds a PageRequestParam for type "manju" and passes it to c_2.H together with SeriesResultHandler and ToastMessageHandler.callback19. An error goes only to that callback, which by its name probably just shows a toast. Nothing in this code asks for the list a second time. Since initView probably runs only when the activity is created, a user who restores the connection and returns to the same activity instance still sees an empty list.

The cure is to make the request repeatable and to repeat it from onRestart, which Android calls when a stopped activity comes back but not on first creation. The request moves unchanged into requestSeriesList, and initView calls it at the same point as before, so the first load keeps its arguments and its order relative to the click listeners. Calling initView again would also retry, but it would set up the list and the listeners a second time and refresh the account data.

The condition matters. Checking whether seriesAdapter is empty looks natural, but onRestart runs before onStart, and LiveData holds values back from a stopped observer. A result that arrived in the background would not be in the adapter yet, and I would request it again needlessly. Checking pageLiveData.value avoids this. It relies on SeriesResultHandler storing its result there, which is probably so because it receives dramaViewModel, but it still has to be checked.

Take a first load that fails, so pageLiveData.value is null. Today coming back sends nothing; with the change it sends the request with 20, 1 and "manju" again. If a result is already stored, even one with no series in it, coming back sends nothing in either case. If the first request is still running on return, a second identical one goes out, so I should confirm that a repeated result replaces the list rather than appending to it. A test should pin down one extra request after a failure and none after a success.

@@ -59,16 +59,7 @@
         applyWindowInsets(rvList, 0)
         val recyclerView = activityMainBinding.rvList as RecyclerView
         c_2.u(recyclerView, LinearLayoutManager(recyclerView.context, 1, false), seriesAdapter)
-        // The list request is built once per initView: type "manju", with 20 and 1 as its first
-        // two values. Results go to SeriesResultHandler and errors to
-        // ToastMessageHandler.callback19.
-        val pageRequestParam = PageRequestParam(20, 1, type = "manju")
-        c_2.H(
-            dramaViewModel,
-            PageRequestCall(pageRequestParam),
-            SeriesResultHandler(dramaViewModel, 2),
-            ToastMessageHandler.callback19
-        )
+        requestSeriesList()
         // Item clicks go to ListItemClickAction case 9, and the floating button goes to
         // ClickListener case 10.
         CursorUtil.setOnItemClick(seriesAdapter, ListItemClickAction(this, 9))
@@ -78,6 +69,26 @@
         AccountViewModel.refreshDefault(accountViewModel)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a page result the list is still empty, so ask for it again.
+        if (dramaViewModel.pageLiveData.value == null) {
+            requestSeriesList()
+        }
+    }
+
+    private fun requestSeriesList() {
+        // Type "manju", with 20 and 1 as the first two values. Results go to
+        // SeriesResultHandler and errors to ToastMessageHandler.callback19.
+        val pageRequestParam = PageRequestParam(20, 1, type = "manju")
+        c_2.H(
+            dramaViewModel,
+            PageRequestCall(pageRequestParam),
+            SeriesResultHandler(dramaViewModel, 2),
+            ToastMessageHandler.callback19
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
